The wifi block screen has a status button that does nothing when clicked. The only way to tell the block's state is the on or off picture, and when neither state check matches, the picture area is simply blank with no hint of what that means. Clicking the status button should show a short text readout of the block's current state (on, off, or unknown) beside the button, kept up to date while the screen is open, and clicking again should hide it. It should be display only and send nothing to the server.

Today the screen has three plain text buttons. button_name sends a WifiBlockGUIButtonMessage with action 0 and then runs the same handler locally. button_empty does the same with action 2. button_status is built with an empty lambda, `e -> { }`, so clicking it has no effect. It reads as the natural place for a status display that was never wired up.

The state is shown only through m_7286_. That method asks WifiBlockStateOffProcedure and then WifiBlockStateOnProcedure, and draws the matching 100 by 100 image at 36,3. The comment there states the two edge cases. If both procedures return true, the on image is drawn second and wins. If neither does, the square shows only the plain frame. A player looking at that blank square cannot tell a blank from an unknown state, or from an image that failed to load. A text readout settles all three cases.

I want button_status to toggle a line of text drawn in m_280003_, the method that already draws the translated information label at 7,107. m_280003_ runs every frame, so the readout follows the block as it changes, just as the images in m_7286_ do. The toggle is a private boolean on the screen instance, showStatus, which starts false. The screen therefore opens looking exactly as it does now, and nothing appears until the player asks for it.

I considered routing the click through the server like the other two buttons, with a new action number. That would change what WifiBlockGUIButtonMessage carries and how the server handles it. The server has no reason to know whether a client is showing a readout. The two state procedures are already called on the client with world, x, y, z in m_7286_, so the client has everything it needs. The lambda only flips the boolean and sends nothing. textstate stays untouched, so the other two buttons still send the same map they send today.

I also considered storing the flag in guistate, since every button is already stored there under "button:" keys. guistate is a static map shared with WifiBlockGUIMenu and with every instance of this screen. Keeping a display preference there would leak it into the next screen that opens, and into anything else that reads that map by key. A plain instance field is the right scope. When the window is resized, init (m_7856_) probably runs again on the same instance, so the field survives that. Closing and reopening the screen resets it to hidden, which is fine for a view toggle.

To read the state, I add a small private method, readState. It asks the on procedure first and returns STATE_ON. Otherwise it asks the off procedure and returns STATE_OFF. Otherwise it returns STATE_UNKNOWN. Checking on first is deliberate: it matches the drawing order in m_7286_, where the on image covers the off image when both are true. The text can never disagree with the picture above it. I leave m_7286_ itself alone. It still calls both procedures and draws both images when both match, so the picture behaves exactly as before.

For the words I use literal components, "On", "Off" and "Unknown", through Component.m_237113_. The label and buttons use translation keys, but new keys need matching language file entries. Without them the player would see the raw key path instead of a word, which is worse than a plain English word. The colours follow the existing label colour of -3355444 for the unknown case. On is -11141291 (0xFF55FF55, a light green) and off is -43691 (0xFFFF5555, a light red), so the state can be read at a glance. These are private constants next to the button fields, not magic numbers inside the draw call.

The readout is drawn at 73,134 in the same relative coordinates that m_280003_ already uses for the label. button_status sits at 5,134 and is 66 wide, so it ends at 71. Starting at 73 puts the text just right of the button on the same row. A plain text button probably draws its message at its own top edge, so y 134 lines the readout up with the button's label. The longest word, "Unknown", fits easily before the 176 wide frame ends. It also stays well below the state image, which ends at 103, and below the label at 107. The readout draws without a shadow (the final false), like the existing label.

The header comment at the top of the class has to change. It says m_280003_ adds one translated label and that two of the three buttons send messages, with nothing about the third. After the change, m_280003_ may also draw the readout, and button_status toggles it locally. I rewrite that paragraph to say so. I also put a comment above button_status saying it sends nothing and why, so nobody later "fixes" it by adding a packet to match its neighbours.

Here are two examples. First, a block where the off procedure returns true and the on procedure returns false. Today the off image appears and clicking the status button does nothing. With the change the off image still appears. After one click, "Off" appears in light red at 73,134, and a second click hides it again. Second, a block where neither procedure returns true. Today the square is blank and the button still does nothing. With the change the square is still blank, but after a click the readout says "Unknown" in grey, so the player knows the block reports neither state. If both procedures returned true, the picture shows the on image and the readout says "On".

Cost is not a concern. readState runs only while the readout is visible, and then it makes at most two procedure calls per frame, the same calls m_7286_ already makes every frame. Nothing changes for callers. The constructor signature that the screen registration passes as WifiBlockGUIScreen::new stays as it is. getWidgets still returns the same guistate, and the three buttons keep their keys, positions, sizes and labels.

A test should pin down the precedence of readState for all four combinations of the two procedures: on only, off only, both, and neither. It should also check that clicking button_status flips the visibility both ways and never sends a WifiBlockGUIButtonMessage. Finally, it should confirm that a freshly opened screen shows no readout.

@@ -1,9 +1,11 @@
 /*
  * Shows a wifi block's status panel. m_7286_ draws the 176 by 166 frame and then an off or on
  * image, picked by two state procedures on the block at x, y, z. m_280003_ adds one translated
- * label, and m_7856_ places three plain text buttons. Two of these send a
- * WifiBlockGUIButtonMessage with action 0 or 2 and the coordinates to the server, then run the
- * same handler on this side. guistate is the map WifiBlockGUIMenu holds, and textstate is a static
+ * label and, while the status readout is switched on, the block's current state as text. m_7856_
+ * places three plain text buttons. Two of these send a WifiBlockGUIButtonMessage with action 0 or
+ * 2 and the coordinates to the server, then run the same handler on this side; button_status only
+ * switches the readout on or off on this side and sends nothing. guistate is the map
+ * WifiBlockGUIMenu holds, and textstate is a static
  * map shared by every instance.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -43,6 +45,19 @@
 	Button button_name;
 	Button button_status;
 	Button button_empty;
+	// Values returned by readState.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	// Readout colours; the unknown case reuses the label colour drawn in m_280003_.
+	private static final int STATE_ON_COLOR = -11141291;
+	private static final int STATE_OFF_COLOR = -43691;
+	private static final int STATE_UNKNOWN_COLOR = -3355444;
+	/**
+	 * Whether m_280003_ draws the state readout. Toggled by button_status and kept only on this
+	 * screen instance, so a newly opened screen starts with the readout hidden.
+	 */
+	private boolean showStatus = false;
 
 	public WifiBlockGUIScreen(WifiBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,6 +118,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits at 7,107, below the 100 by 100 state image, which ends at 103.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.wifi_block_gui.label_information"), 7, 107, -3355444, false);
+		// The readout sits on the same row as button_status, which spans 5 to 71 across at 134.
+		if (showStatus) {
+			int state = readState();
+			Component stateText;
+			int stateColor;
+			if (state == STATE_ON) {
+				stateText = Component.m_237113_("On");
+				stateColor = STATE_ON_COLOR;
+			} else if (state == STATE_OFF) {
+				stateText = Component.m_237113_("Off");
+				stateColor = STATE_OFF_COLOR;
+			} else {
+				stateText = Component.m_237113_("Unknown");
+				stateColor = STATE_UNKNOWN_COLOR;
+			}
+			guiGraphics.m_280614_(this.f_96547_, stateText, 73, 134, stateColor, false);
+		}
+	}
+
+	// Follows the drawing order in m_7286_: when both procedures return true the on image is the
+	// one shown, so the readout reports on as well.
+	private int readState() {
+		if (WifiBlockStateOnProcedure.execute(world, x, y, z))
+			return STATE_ON;
+		if (WifiBlockStateOffProcedure.execute(world, x, y, z))
+			return STATE_OFF;
+		return STATE_UNKNOWN;
 	}
 
 	@Override
@@ -115,7 +157,9 @@
 		}, this.f_96547_);
 		guistate.put("button:button_name", button_name);
 		this.m_142416_(button_name);
+		// Shows or hides the state readout. The state is read on this side, so nothing is sent.
 		button_status = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 134, 66, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_status"), e -> {
+			showStatus = !showStatus;
 		}, this.f_96547_);
 		guistate.put("button:button_status", button_status);
 		this.m_142416_(button_status);
